Every thread's trace queue is capped at a hard-coded 30 entries, and the code itself marks that number as temporary. An app that needs a longer history before a failure, or wants to keep memory down on small devices, cannot change it. Make the per-thread limit configurable at run time, and let callers read it and restore the default. A new limit should apply to queues that already exist as well as new ones, keeping each thread's most recent entries. Zero and negative limits must be rejected. Behaviour with the default limit stays as it is.

Today `add` either appends to the queue already registered for the thread name, or creates `new LimitQueue<OpInfo>(30)`, registers it and appends. The 30 is a bare literal carrying the comment 临时容量, and the javadoc above `add` repeats "at most 30 entries". Nothing else in the class touches capacity. Every thread therefore gets the same fixed bound, and a caller has no way to change it.

That bound decides how much history `dumpTrace` can hand back. When a payment flow goes wrong and the trace is dumped, the caller sees at most the last 30 operations of that thread. A flow with many steps loses its early context. A caller that only cares about the last few steps still holds 30 `OpInfo` objects per live thread name. The registry is static and lives for the whole process, so this cost is paid for as long as thread names stay registered.

I want a static, process-wide setting: a default constant equal to today's 30, a mutable `traceCapacity` field starting at that default, and public static `setTraceCapacity(int)`, `getTraceCapacity()` and `resetTraceCapacity()`. The setting belongs to the registry, not to a single `OpInfo`, so static methods on the class fit with `add`, `removeTrace` and `dumpTrace`. All of them are static and synchronized on the class.

Another option is an overload `add(threadName, op, capacity)` that fixes the size when a queue is first created. I reject it. The capacity would depend on whichever call happens to create the queue first. Every caller of `add` would have to repeat the number. Existing callers would still get 30. One setting read inside `add` keeps the current two-argument signature and is easier to reason about.

The field is only read and written under the `OpInfo.class` monitor. `add`, the new setter and the getter are all `synchronized static`, so no `volatile` is needed. The value an `add` call uses to size a new queue is always the one most recently set. The setter and the reset also take the same lock as `dumpTrace(String)`, which locks `OpInfo.class` explicitly. So a resize cannot run while a dump is iterating a queue.

The harder question is what happens to queues that already exist when the limit changes. If only new queues used the new value, a thread registered before the call would keep 30 entries until its trace was dumped or removed. Setting the capacity early in startup would usually avoid that, but not always. The task asks that every thread obey the limit. So the setter walks `TRACE_QUEUES` and replaces each value with a fresh `LimitQueue` of the new capacity. It uses `Map.Entry.setValue` during iteration. That is not a structural change to the HashMap, so the iterator stays valid, and no thread name is added or removed.

How to fill the replacement queue is the part I need to get right. I only know three things about `LimitQueue`: it takes an int in its constructor, it has `add` and `clear`, and it can be iterated with for-each. I do not want the result to depend on what it does when `add` overflows, whether it evicts the oldest entry or refuses the new one. So a private helper `copyNewest` counts the elements in one pass. It then skips the first `size - capacity` of them and adds the rest. The copy never exceeds the new capacity, whatever the overflow policy is. Iteration probably runs from oldest to newest, as it would for a queue, so the skipped ones are the oldest and the most recent `capacity` entries survive. That order still has to be checked against `LimitQueue`. When the limit grows, `skip` is zero or negative and every entry is copied, so growing loses nothing.

Validation: a capacity below 1 throws `IllegalArgumentException` with the offending value in the message, and the stored setting is left untouched. A zero-capacity queue would make `add` useless and make every dump return an empty `traces` array. A negative one would probably break `LimitQueue` outright. An exception is better than silently clamping, because a bad value is a programming error in the caller. Setting the value already in force returns early, so repeated configuration calls do not rebuild every queue.

`resetTraceCapacity()` exists because the setting is global state. Tests that change it need a simple way to restore it so that later tests still see the default. It delegates to the setter with the default constant, so shrinking or growing existing queues works the same way in both paths.

An example with the default. Forty `OpInfo` objects are added under "t1". Today the queue is built with capacity 30, and `LimitQueue` probably keeps the 30 most recent. `dumpTrace("t1")` then returns `tname` "t1" and a `traces` array of at most 30. With the new code and no call to the setter, `traceCapacity` is still 30. `add` builds `new LimitQueue<OpInfo>(traceCapacity)`, which is the same queue as before, so the result is the same. The existing usage adds entries to "t1", dumps it, checks that a later `dumpTrace()` is empty, and dumps single-entry threads expecting one trace each. None of that touches the capacity, so it keeps getting what it gets today.

A second example with a change. Thirty entries f0 to f29 sit under "t1", and then `setTraceCapacity(10)` is called. The helper counts 30 and sets skip to 20. It builds a capacity-10 queue holding f20 to f29 and puts it back under "t1". A later `dumpTrace("t1")` returns ten traces, starting at f20. An `add` for a new name "t2" after that call gets a queue of capacity 10. Today none of this is possible: the same sequence leaves thirty entries, and new queues are always 30.

Comments also need updating. The class header says `add` files an entry "in a LimitQueue", and should say that queue is bounded by the configurable per-thread capacity. The javadoc on `TRACE_QUEUES` should note that the setter replaces its values. The "at most 30 entries" line above `add` is no longer true and should name the default and the setter. The 临时容量 remark on the literal goes away together with the literal.

For tests I want these pinned down. First, the default is 30 and `getTraceCapacity` reports it. Second, `setTraceCapacity(0)` and `setTraceCapacity(-1)` throw, and afterwards the getter still reports the previous value. Third, after adding more than ten entries and lowering the limit to 10, a dump returns exactly ten traces, and the first one is the oldest of the newest ten (its `func` value proves the order). Fourth, raising the limit keeps every existing entry. Fifth, a thread first registered after the change is bounded by the new value. Each test should call `resetTraceCapacity()` in teardown, since the setting and the registry are both static and would otherwise leak into the single-entry dump tests.

@@ -1,7 +1,8 @@
 /*
  * Records traced operations as JSON and keeps them per thread name in a static registry. Each
  * OpInfo is a JSONObject whose setters fill the clz, func, time and remark keys, and add files it
- * under a thread name in a LimitQueue. dumpTrace turns a thread's queue into an object with
+ * under a thread name in a LimitQueue bounded by a per-thread capacity that setTraceCapacity can
+ * change at run time. dumpTrace turns a thread's queue into an object with
  * "tname" and a "traces" array, then removes that thread from the registry. All registry access is
  * serialized on the OpInfo class lock.
  */
@@ -25,8 +26,17 @@
 	private static final String TIME_KEY = "time";
 	private static final String REMARK_KEY = "remark";
 	/**
+	 * 每个线程默认保留的踪迹条数
+	 */
+	private static final int DEFAULT_TRACE_CAPACITY = 30;
+	/**
+	 * Current per-thread limit. Read and written only under the OpInfo.class lock.
+	 */
+	private static int traceCapacity = DEFAULT_TRACE_CAPACITY;
+	/**
 	 * This is a plain HashMap, so every access goes through the OpInfo.class lock, and its
-	 * iteration order is not insertion order.
+	 * iteration order is not insertion order. setTraceCapacity replaces its values with resized
+	 * queues but never adds or removes thread names.
 	 */
 	private static final HashMap<String,LimitQueue<OpInfo>> TRACE_QUEUES =  new HashMap<String,LimitQueue<OpInfo>>();
 	
@@ -40,7 +50,7 @@
 	
 	/**
 	 * Synchronized like the methods that read and remove from the registry. Each thread keeps at
-	 * most 30 entries.
+	 * most the current trace capacity of entries, 30 unless setTraceCapacity changed it.
 	 */
 	public synchronized static void add(String threadName,OpInfo op){
 		if(TRACE_QUEUES.containsKey(threadName)){
@@ -48,9 +58,71 @@
 			return;
 		}
 		
-		LimitQueue<OpInfo> queue = new LimitQueue<OpInfo>(30);//临时容量
+		LimitQueue<OpInfo> queue = new LimitQueue<OpInfo>(traceCapacity);
 		TRACE_QUEUES.put(threadName, queue);
 		queue.add(op);
+	}
+	
+	/**
+	 * 
+	 * 设置每个线程保留的踪迹条数. Queues that already exist are rebuilt with the new capacity and
+	 * keep their most recent entries; queues created later use it directly.
+	 * @param capacity	每个线程的最大踪迹条数, must be at least 1
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public synchronized static void setTraceCapacity(int capacity) {
+		if(capacity < 1){
+			throw new IllegalArgumentException("trace capacity must be positive: " + capacity);
+		}
+		if(capacity == traceCapacity){
+			return;
+		}
+		traceCapacity = capacity;
+		
+		Iterator<Map.Entry<String, LimitQueue<OpInfo>>> iter = TRACE_QUEUES.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, LimitQueue<OpInfo>> entry = iter.next();
+			entry.setValue(copyNewest(entry.getValue(), capacity));
+		}
+	}
+	
+	/**
+	 * 
+	 * @return 当前每个线程保留的踪迹条数
+	 */
+	public synchronized static int getTraceCapacity() {
+		return traceCapacity;
+	}
+	
+	/**
+	 * 
+	 * 恢复默认的踪迹条数
+	 */
+	public synchronized static void resetTraceCapacity() {
+		setTraceCapacity(DEFAULT_TRACE_CAPACITY);
+	}
+	
+	/**
+	 * Builds a queue of the given capacity holding the last capacity entries of old, in the same
+	 * order. Entries are skipped before adding, so the result never depends on how the queue
+	 * handles overflow.
+	 */
+	private static LimitQueue<OpInfo> copyNewest(LimitQueue<OpInfo> old, int capacity) {
+		int size = 0;
+		for(OpInfo o : old){
+			size++;
+		}
+		
+		int skip = size - capacity;
+		LimitQueue<OpInfo> queue = new LimitQueue<OpInfo>(capacity);
+		for(OpInfo o : old){
+			if(skip > 0){
+				skip--;
+				continue;
+			}
+			queue.add(o);
+		}
+		return queue;
 	}
 	
 	/**
